A player's warning count and their stored reasons drift apart. Unwarning lowers the count but leaves every reason in place. Once unwarns bring the count to 0, resetting does nothing, so those reasons can never be cleared. The stored reasons should always match the remaining warnings. Unwarning should remove the most recent reason. Resetting should clear leftover reasons even when the count is already 0.

Today `warn` adds one to the `Warnings` count and appends the reason to the `Reasons` list. `unwarn` touches only the count. The comment in `warn` admits this: after two warns and one unwarn the count is 1, but two reasons remain. `resetWarns` is meant to be the way out, but it is guarded by `getWarnings(player) > 0`. If unwarns have already taken the count to 0, the reset is skipped and the stale reasons stay in the file for good. That is a real dead end, not just an oddity of display.

I want both operations to keep the two fields in step. In `unwarn`, after the count is decremented and before the save, I read the reasons with `getStringList` and drop the last entry, since `warn` always appends. When that leaves the list empty, I set the key to null, the same way `resetWarns` removes it, rather than writing an empty list. Every reader still sees an empty list either way, because `createPlayer` starts with an empty string and `getStringList` probably returns an empty list for both that and a missing key. In `resetWarns` the guard becomes "count above 0, or the reasons list is non-empty". A reset with nothing to clear still does nothing and sends no notice. I considered letting `unwarn` also run at a count of 0 just to trim reasons. But that would change what unwarn means, and reset is the natural place to wipe leftovers.

Take two warns for "spam" and then "grief". Then one unwarn. Today this leaves count 1 with reasons [spam, grief]. Afterwards it leaves count 1 with [spam]. A second unwarn today leaves count 0 with [spam, grief], and a following `resetWarns` is skipped without a notice. Afterwards the second unwarn leaves count 0 with the key removed, so there is nothing to reset. Files written before this change may already hold count 0 with leftover reasons. For them, `resetWarns` now clears the reasons and sends the usual notice, which still reports 0 warnings.

There are some edge cases. The list may be longer than the count from earlier drift, and unwarn then removes only the newest entry per call, so the extra entries remain until a reset clears them. If a reset finds the count is 0, writing 0 again is harmless. The one visible difference for callers is that a reset on a player with count 0 but stored reasons now succeeds and notifies `bansplus.notify` holders. Before, it was silent. `getWarnings` and the callers that print counts are unaffected. The comment in `warn` that describes the drift becomes false, so it has to be rewritten, and so does the comment above the reset guard.

A test should do the following. Warn twice, unwarn once, and assert that the reasons list is [first reason]. Unwarn again and assert that the key is gone. Then build a section with count 0 and a non-empty reasons list, and assert that `resetWarns` removes it. Finally, assert that a reset on a fresh player still does nothing.

@@ -59,8 +59,8 @@
     {
         if (exists(player))
         {
-            // The count and the reasons list change separately. unwarn lowers only the count, so
-            // after two warns and one unwarn the count is 1 but two reasons remain.
+            // The count and the reasons list move together: unwarn drops the newest reason along
+            // with one from the count, and resetWarns clears both.
             int warns = getWarnings(player) + 1;
             playerData.set("Player." + UuidLookup.lookupUuid(player) + ".Warnings", warns);
 
@@ -104,6 +104,16 @@
             {
                 int warns = getWarnings(player) - 1;
                 playerData.set("Player." + UuidLookup.lookupUuid(player) + ".Warnings", warns);
+
+                // Drop the newest reason so the list keeps matching the count; an emptied list
+                // is deleted, as resetWarns does.
+                List<String> list = playerData.getStringList("Player." + UuidLookup.lookupUuid(player) + ".Reasons");
+                if (list != null && !list.isEmpty())
+                {
+                    list.remove(list.size() - 1);
+                    if (list.isEmpty()) playerData.set("Player." + UuidLookup.lookupUuid(player) + ".Reasons", null);
+                    else playerData.set("Player." + UuidLookup.lookupUuid(player) + ".Reasons", list);
+                }
                 BansPlus.instance.saveWarnsConfig();
 
                 for (Player notify : Bukkit.getServer().getOnlinePlayers())
@@ -124,9 +134,10 @@
     {
         if (exists(player))
         {
-            // If the count is already 0, the reset is skipped, leaving any stored reasons
-            // untouched.
-            if (getWarnings(player) > 0)
+            // Skipped only when there is nothing to clear: no warnings counted and no reasons
+            // stored. Reasons left over at a count of 0 are still cleared.
+            List<String> reasons = playerData.getStringList("Player." + UuidLookup.lookupUuid(player) + ".Reasons");
+            if (getWarnings(player) > 0 || (reasons != null && !reasons.isEmpty()))
             {
                 playerData.set("Player." + UuidLookup.lookupUuid(player) + ".Warnings", 0);
                 // Setting null deletes the key, so the next warn builds a fresh list.
